A panel accepts a title through setTitle, but the text never appears: the call only stores it, so a caller who names a panel sees no difference. Make the title visible. It should appear in a bold strip along the top of the panel, with or without the gradient, and the child components should sit below it instead of being covered. A title too long for the panel should be shortened with dots, and the panel should ask for enough width to avoid that. Clearing the title removes the strip. Panels without a title must look and lay out as now.

The method setTitle assigns its argument to the title field and ends there. It does not touch drawTitle, a private flag that starts false and looks meant for exactly this, and it asks for neither a new layout nor a repaint. The setters for the colour pairs do better, since setBGToBlue at least ends with repaint. So the API promises something the panel does not deliver, and the caller gets no hint that the call has no visible effect.

Painting the string is the small part of the work. The larger part is room. Children are painted after paintComponent, so text drawn at the top of the panel would end up underneath whatever the layout manager places there. The title therefore needs space that the layout respects, and that is what insets are for. Swing's layout managers read them when they place children, and the GridBagLayout that several screens pass to this panel is one of those.

I make the strip part of the top inset. Both forms of getInsets take the superclass result and, when a title is showing, add the strip height to the top. The height is the bold font's line height plus a padding of 4 above and below. With metrics that give a line height of 16, the strip is 24 high, so a panel with no border goes from insets of 0 on every side to a top inset of 24 with the others still 0. A border of 5 all round gives 29 at the top and 5 elsewhere, which puts the strip inside the border.

The addition has to go into a fresh Insets object. A border is free to return the same instance on each call, and increasing its top field in place would make the inset grow with every layout pass. Without a title, the superclass object goes back untouched, which matters because most panels of this type probably never set one.

One alternative is a JLabel added as a child. I reject it because the panel does not own its layout: callers pass in their own manager and constraints, and an extra child would disturb component counts and grid positions. A TitledBorder is the other obvious candidate, but installing one from setTitle would replace any border the caller has already chosen. Painting the strip in the panel leaves both the child list and the border alone.

Whether the title should depend on the gradient needs a decision. The class comment says both constructors start with the gradient off, so tying the title to it would leave setTitle silent on a freshly built panel, which is the very complaint. I draw it in either state. For that to work it must come after super.paintComponent, because an opaque panel fills its background in that call and would wipe out anything painted earlier.

The drawTitle flag finally gets its job. setTitle turns it on when the text contains something other than whitespace and off for null, an empty string or blanks, so clearing the title also gives the space back. It then calls revalidate and repaint: the first because the insets may have changed, the second because the text can change while the strip keeps its size. The flag is false while the superclass constructor runs, so an early getInsets call there gets the plain insets and never reaches the title font.

Width needs thought too. A layout manager computes the preferred size from the children and the insets, and the insets say nothing about how long the text is. A panel holding one narrow button would then come out too small for its own heading. I raise the preferred width to the text width plus padding and border when that is larger, and leave the height as computed, since the top inset is already in it. If somebody has set a preferred size explicitly, that choice stands.

The preferred width is only a request, so the text still has to cope with less. Take a font where every character, dots included, is 8 wide, and the title Normalization, which has 13 characters and measures 104. Today the call stores it and paints nothing. With the strip, a borderless panel asks for at least 112. Squeezed to 60, it has 52 left for text; three letters and three dots take 48, a fourth letter would make 56, so it shows Nor followed by the dots.

SwingUtilities has a helper that shortens label text, but it is built around an icon, alignment constants and several rectangles, and it may not measure exactly as stringWidth does. A short loop using the same measurement as the preferred width guarantees that a panel granted its preferred width shows the title whole. In a panel too narrow even for the dots, the loop ends at zero letters and the clip to the strip stops them spilling into the border. Titles are short and the loop runs only when they do not fit, so its cost is not a concern.

For appearance I use the panel's own font in bold and its foreground colour, so a caller who styles the panel styles the heading along with it. A one-pixel rule in highColor closes the strip at the bottom. Because it reads the current field, it follows a switch between the yellow and blue pairs. I paint on a copy of the graphics context and dispose of it, so the clip, font and text smoothing do not leak into whatever uses the context afterwards.

Some effects reach callers. Any code that already calls setTitle on this type will gain a heading it has not had before; that is the point, but those calls have to be checked for leftover text. A titled panel with a fixed preferred size keeps that size, so its children get less height. Children positioned by hand without a layout manager do not move, because nothing reads the insets for them. TabbedPaneSimulator extends this class and inherits all of it, but with no title set its insets and preferred size come straight from the superclass.

Tests can pin most of this without a window. An untitled panel should report the same insets and preferred size as its superclass computes. After setTitle with real text, the top inset should grow by the strip height while the other three stay, repeated calls should return equal values, and setting null or blanks should restore the starting insets. A border that always returns one shared Insets object is worth its own case, because that is where an in-place addition would show up.

For the painting, rendering into a BufferedImage with the gradient off and then on, and checking that the top strip contains foreground-coloured pixels, covers the order relative to the background fill. One more case should lay out a child in a titled BorderLayout panel and assert that its y position is not less than the top inset. The preferred width deserves a pair of checks: a long title over a narrow child widens the panel, and an explicitly set preferred size comes back exactly as given.

@@ -2,20 +2,31 @@
  * A CGHPanel that, when drawbg is set, paints a vertical gradient behind its children and can also
  * draw a blue outline. highColor sits near the bottom and lowColor near the top. Blue is the
  * default pair and setBGToYellow switches to a yellow-to-white pair. Both constructors start with
- * the gradient off, and callers enable it with setDrawbg(true).
+ * the gradient off, and callers enable it with setDrawbg(true). A title given to setTitle is shown
+ * in a strip along the top, with or without the gradient, and the children are laid out below it.
  */
 package com.telvizo.cgh.ui.components;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 
 public class CustomisedPanel extends CGHPanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Space in pixels kept free on each side of the title text within its strip.
+	 */
+	private static final int TITLE_PADDING = 4;
+
+	/**
 	 * When the gradient is on, this is rebuilt on every paint, so a value passed to setGradient is
 	 * replaced at the next repaint.
 	 */
@@ -39,6 +50,9 @@
 	
 	private boolean drawBorder = false;
 	
+	/**
+	 * True while title holds visible text; setTitle keeps it up to date.
+	 */
 	private boolean drawTitle = false;
 	
 	public CustomisedPanel(LayoutManager l) {
@@ -77,6 +91,10 @@
 			
 		}
 		super.paintComponent(g);
+		// An opaque panel fills its background in the call above, so the title comes after it.
+		if (drawTitle) {
+			paintTitle(g);
+		}
 	}
 
 	/**
@@ -146,8 +164,94 @@
 		this.lowColor = blueColorLow;
 		repaint();
 	}
+
+	/**
+	 * The title strip is part of the top inset, so layout managers place the children below it.
+	 */
+	@Override
+	public Insets getInsets() {
+		return addTitleStrip(super.getInsets());
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		return addTitleStrip(super.getInsets(insets));
+	}
+
+	private Insets addTitleStrip(Insets own) {
+		if (!drawTitle) {
+			return own;
+		}
+		// A border may hand out a shared Insets object, so it is not changed in place.
+		return new Insets(own.top + getTitleHeight(), own.left, own.bottom, own.right);
+	}
+
+	/**
+	 * Wide enough for the whole title, unless a preferred size has been set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!drawTitle || isPreferredSizeSet()) {
+			return size;
+		}
+		Insets own = super.getInsets();
+		int titleWidth = getFontMetrics(getTitleFont()).stringWidth(title) + 2 * TITLE_PADDING
+				+ own.left + own.right;
+		return new Dimension(Math.max(size.width, titleWidth), size.height);
+	}
+
+	private Font getTitleFont() {
+		return getFont().deriveFont(Font.BOLD);
+	}
+
+	private int getTitleHeight() {
+		return getFontMetrics(getTitleFont()).getHeight() + 2 * TITLE_PADDING;
+	}
+
+	private void paintTitle(Graphics g) {
+		Insets own = super.getInsets();
+		int width = getWidth() - own.left - own.right;
+		int height = getTitleHeight();
+		FontMetrics fm = getFontMetrics(getTitleFont());
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.clipRect(own.left, own.top, width, height);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setFont(fm.getFont());
+		g2.setColor(getForeground());
+		g2.drawString(fitTitle(fm, width - 2 * TITLE_PADDING), own.left + TITLE_PADDING,
+				own.top + TITLE_PADDING + fm.getAscent());
+		// A thin rule in the current high colour closes the strip.
+		int ruleY = own.top + height - 1;
+		g2.setColor(highColor);
+		g2.drawLine(own.left, ruleY, own.left + width - 1, ruleY);
+		g2.dispose();
+	}
+
+	/**
+	 * @return the title, cut short and ended with dots if it is wider than the given width
+	 */
+	private String fitTitle(FontMetrics fm, int width) {
+		if (fm.stringWidth(title) <= width) {
+			return title;
+		}
+		int end = title.length();
+		while (end > 0 && fm.stringWidth(title.substring(0, end) + "...") > width) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
+	/**
+	 * @param title
+	 *            the text for the strip along the top; null or blank text removes the strip
+	 */
 	public void setTitle(String title){
 		this.title=title;
+		this.drawTitle = title != null && title.trim().length() > 0;
+		revalidate();
+		repaint();
 		
 	}
 }
